Switching a state event handler off currently has no effect. The enable flag is stored and can be read back, but state events are still passed straight to the context. Callers that disable the handler do so expecting updates to pause, for example while the context is being rebuilt. In addition, a state event that arrives before a context has been set fails with a null pointer error.

While processing is off, or before a context is known, state events should be held. They should then be delivered in arrival order once processing is on and a context is set, so that no state change is lost.

Right now `processEvent` ignores null and non-state events. For a `StateEvent` it builds a `PBasedModel` from the event's object id and type and calls `setModelObjectState` on `myContext` with the event info, sequence number, severity, operation, object severity and acknowledgement state. The `enablehandler` flag is never consulted. `enableEventProcessing` only stores it, and the comment there admits as much.

The program's push context does call `enableEventProcessing(false)` on its state handler, so it clearly expects the flag to mean something. Today it changes nothing: every state event reaches the context whatever the flag says.

There is a second gap in the same path. `myContext` is assigned only in `setContext`. A state event that arrives first reaches `this.myContext.setModelObjectState(...)` with a null context and throws. The existing comment even warns that `setContext` must come first.

Both situations have the same root. The handler has nowhere to put an event it cannot deliver yet.

Dropping events while disabled would be the cheapest way to honour the flag, but it is the wrong one for state. A severity or acknowledgement change missed during a pause would leave the context showing stale state until the next event for that object, which might never come.

Coalescing by object, keeping only the newest event per id and type, is tempting too. But `operation` and the `MappedEvent` info may each carry meaning per event, and collapsing an earlier operation into a later one could change what the context sees. So I hold every state event in arrival order and replay them unchanged. This keeps the context's view of sequence numbers exactly as it would have been without the pause.

The shape I choose is this. A transient `pendingEvents` list holds the events. In `processEvent`, a state event goes into that list when `enablehandler` is false or `myContext` is null. Otherwise it goes to a private `deliverStateEvent`, which contains exactly the extraction and `setModelObjectState` call that exists today, so a delivered event reaches the context with the same arguments as now.

A private `flushPendingEvents` replays the held events oldest first. It does nothing while processing is off or no context is set. It is called from `setContext` after the context is assigned, and from `enableEventProcessing` when the new state is true. Calling `enableEventProcessing(true)` with no context yet therefore keeps the events held until `setContext` arrives, and calling `setContext` while disabled keeps them held until processing is turned on.

The list field is transient like the others. Since the other fields are transient, the handler is probably serialized in places. A restored instance would then have a null list, so the list is created lazily on first use and null is treated as empty everywhere. An initializer alone would not survive that.

The replay has to cope with the context reacting to an event by disabling the handler again. Before delivering each event the flush re-checks `enablehandler`. If it has gone false, the events not yet delivered become the held list again. Anything queued in the meantime is appended after them, so arrival order still holds.

One reentrant case I accept rather than guard against: a state event arriving through `processEvent` in the middle of a replay, with processing still on, is delivered directly ahead of the rest of the replay. Handler calls are probably made from one dispatch thread, so this only happens if the context itself feeds events back in. I add no synchronisation, in line with the rest of the class.

Callers also need a way to see that events are being held. A public `pendingEventCount` returns the size of the held list, or zero when there is none. The class comment, the processing comment and the comment in `enableEventProcessing` are updated, because each would otherwise be false. The test that creates a handler and sets its context first sees no difference: with the flag at its default of true and a context set, events are delivered at once as before.

Two examples. First, the handler is disabled and a `StateEvent` with `objectSeqno` 5 arrives. Today `setModelObjectState` is called at once with seqno 5. Afterwards nothing reaches the context, `pendingEventCount` returns 1, and `enableEventProcessing(true)` delivers it with the same seqno, severity and acknowledgement values. Second, a state event arrives on a fresh handler before `setContext`. Today that throws a `NullPointerException` from `processEvent`. Afterwards it is held, and the later `setContext` call hands it to the new context.

A test should check several things: events are held while disabled and replayed in order on enable; events arriving before any context are replayed by `setContext`; nothing is replayed by `setContext` while disabled; the count drops to zero after a replay; and a context that disables the handler mid-replay leaves the remaining events held in order.

@@ -7,8 +7,12 @@
 import candle.fw.model.StateEvent;
 import candle.kjr.trace.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A State event handler and processor
+ * A State event handler and processor. State events that arrive while processing is
+ * disabled, or before a Context is set, are held and delivered later in arrival order.
  */
 public class StateEventHandler implements EventHandler
 {    
@@ -18,6 +22,10 @@
     public 	  transient int		handlerID;
 
     private       transient Context   myContext;
+
+    // State events held back while processing is disabled or no Context is set, oldest first.
+    // Created on first use, so a handler restored without it starts with nothing held.
+    private       transient List      pendingEvents = null;
 
     private static    int	    handlerIDCounter = 0;
 
@@ -59,6 +67,10 @@
             throw new IllegalArgumentException("Input Object is not Context: " + aDisplay.getClass().getName());
 
         myContext = (Context)aDisplay;
+
+        // Events that arrived before any Context was known are handed over now, unless
+        // processing is currently disabled.
+        flushPendingEvents();
     }
 
     /**
@@ -74,19 +86,59 @@
                 // Null events and events of any other type are ignored without error.
                 if (aEvent instanceof StateEvent) {
                         StateEvent event = (StateEvent)aEvent;
-                        // Each call builds a new PBasedModel key from the event's object id and
-                        // type.
-                        PBasedModel				modelObject = new PBasedModel(event.objectId, event.objectType);
-                        MappedEvent	mapEvent = event.eventInfo;
-                        int						severity = event.severity;
-                        int						operation = event.operation;
-                        int						state = event.objectSeverity;
-                        int						ackState = event.stateAcknowledged;
-                        int						objectSeqno = event.objectSeqno;
-                        // myContext is assigned only by setContext, so setContext must be called
-                        // before the first StateEvent is processed.
-                        this.myContext.setModelObjectState(modelObject, mapEvent, objectSeqno, severity, operation, state, ackState);
+                        // While processing is disabled, or before setContext has been called, the
+                        // event is held and delivered later in the order it arrived.
+                        if (!enablehandler || this.myContext == null) {
+                                if (pendingEvents == null)
+                                        pendingEvents = new ArrayList();
+                                pendingEvents.add(event);
+                        }
+                        else {
+                                deliverStateEvent(event);
+                        }
                 }
+        }
+    }
+
+    /**
+     * Pass one state event on to the Context.
+     *
+     * @param  aEvent      a state event; a Context must already be set.
+     */
+    private void deliverStateEvent(StateEvent aEvent)
+    {
+        // Each call builds a new PBasedModel key from the event's object id and
+        // type.
+        PBasedModel				modelObject = new PBasedModel(aEvent.objectId, aEvent.objectType);
+        MappedEvent	mapEvent = aEvent.eventInfo;
+        int						severity = aEvent.severity;
+        int						operation = aEvent.operation;
+        int						state = aEvent.objectSeverity;
+        int						ackState = aEvent.stateAcknowledged;
+        int						objectSeqno = aEvent.objectSeqno;
+        this.myContext.setModelObjectState(modelObject, mapEvent, objectSeqno, severity, operation, state, ackState);
+    }
+
+    /**
+     * Hand held state events to the Context, oldest first. Nothing happens while processing
+     * is disabled or no Context is set. If processing is disabled during the replay, the
+     * events not yet delivered stay held, ahead of any that arrived in the meantime.
+     */
+    private void flushPendingEvents()
+    {
+        if (pendingEvents == null || myContext == null || !enablehandler)
+            return;
+
+        List events = pendingEvents;
+        pendingEvents = null;
+        while (!events.isEmpty()) {
+            if (!enablehandler) {
+                if (pendingEvents != null)
+                    events.addAll(pendingEvents);
+                pendingEvents = events;
+                return;
+            }
+            deliverStateEvent((StateEvent)events.remove(0));
         }
     }
 
@@ -100,8 +152,11 @@
      */
     public void enableEventProcessing(boolean aEnableState)
     {
-        // The flag is only stored here and returned by eventProcessingEnabled.
+        // While disabled, state events are held; enabling again delivers them in arrival order
+        // once a Context is set.
         enablehandler = aEnableState;
+        if (aEnableState)
+            flushPendingEvents();
     }
 
     /**
@@ -115,4 +170,14 @@
     {
         return enablehandler;
     }
+
+    /**
+     * Number of state events currently held back.
+     *
+     * @return count of events waiting for processing to be enabled or a Context to be set.
+     */
+    public int pendingEventCount()
+    {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
 }
